The shooting-star death step in the long death-sequence test and the crane test each hold UP for a few ticks, using the same three-line press, step and release sequence. Each copy repeats the key lookup. Holding UP for a set time should read as one step, so these tests stay short and consistent.

The death-sequence test holds UP at one point to reach the type-25 element. It does this by calling keyPressed with canvas.getKeyCode(Canvas.UP), stepping 6 ticks, then calling keyReleased with the key code looked up again. The crane test does the same, but first stores the code in a local up, holds for 5 ticks and releases. That gives two spellings of one gesture. The local up in the crane test exists only for those three lines, and the comment there explains the gesture rather than what the test is checking.

I want a small private helper that holds UP for a given number of ticks and then releases it. It goes next to the crane test, which fits the file's habit of putting helpers like loseALife, comeTo and bombed just before the tests that use them. The helper looks up the key code once, presses it, calls Game.step(canvas, ticks) and releases it. That is exactly what both call sites do today, so the order of press, step and release is unchanged. jump also presses UP, but it releases the key partway through its own loop based on holdTicks and watches the hero's action. Folding it into the helper would change its shape, so jump stays as it is.

The behaviour has to stay the same tick for tick. For the death sequence, holdUp(6) presses UP, steps 6 ticks and releases, just as before, so the following check that the hero is SHOCKED_DIE or FALLING_DIE sees the same state. For the crane, holdUp(5) gives 5 ticks with UP held before the Rope_enable assertion, as before. Nothing after the crane's release uses up, because the FIRE press goes through Game.press, so dropping the local is safe. The comment above the crane call still holds: holding UP for five ticks lifts the hero until Rope_enable is set.

No checks are removed or loosened. Both tests keep every assertion, and the helper only names the gesture.

@@ -152,9 +152,7 @@
         assertTrue(Elements.element_type_collide);
         loseALife(3);
         place(60, 139, 32, 16, 25);
-        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-        Game.step(canvas, 6);
-        canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
+        holdUp(6);
         assertTrue(canvas.hero.action == Hero.SHOCKED_DIE || canvas.hero.action == Hero.FALLING_DIE);
         loseALife(2);
         place(80, 196, 24, 24, 37);
@@ -162,6 +160,14 @@
             Game.step(canvas, 1);
         assertEquals(Hero.FALLING_DIE, canvas.hero.action);
         loseALife(1);
+    }
+
+    /** Holds UP for that many ticks, then releases it. */
+    private void holdUp(int ticks) {
+        int up = canvas.getKeyCode(Canvas.UP);
+        canvas.keyPressed(up);
+        Game.step(canvas, ticks);
+        canvas.keyReleased(up);
     }
 
     @Test
@@ -170,11 +176,8 @@
         place(-112, 220, 128, 56, 17);
         Elements far = place(240, 220, 128, 56, 16);
         place(150, 40, 40, 40, 4);
-        int up = canvas.getKeyCode(Canvas.UP);
-        canvas.keyPressed(up);
         // Holding UP for five ticks lifts the hero until Rope_enable is set for the crane above.
-        Game.step(canvas, 5);
-        canvas.keyReleased(up);
+        holdUp(5);
         assertTrue(canvas.Rope_enable);
         Game.press(canvas, Canvas.FIRE);
         Game.step(canvas, 1);
